The tabs on a diagnostic test's step pages show only bare numbers, so users have to swipe through every page to find a particular step such as preparation or results. Each tab should also show its step's title, in the same language as the page content. Steps without a title should keep the plain number, and the tab strip must stay usable when titles are long.

Today `getPageTitle` returns `"" + (position + 1)`, so the tab for the first step reads "1", the next "2", and so on. The step titles are already loaded. Every `Content` in `list` carries `title` and `title_display`, and the query fills `display_title` with the source title when no translation exists. The pages themselves show those titles, but the tabs ignore them, which makes the strip useless for navigation.

The decision between the source and the translated columns currently sits inline in `getItem`. It reads the "language" preference and compares it with `Names.languages[0]`, which picks `title`/`text` for the first language and the display columns for anything else, including the "null" default. The tab label has to follow exactly that rule, or a tab could show a source title over a translated page. So I am moving the comparison into a small private helper on the adapter and calling it from both `getItem` and `getPageTitle`. It still reads the preference on every call, so `getItem` behaves as before. I am not copying the comparison a second time, because then the two copies could drift apart. I am also not caching the language in the adapter, because the page content deliberately reads it again for each page.

Labels keep the number in front. A source-language step titled "Fasting" at position 0 gets "1." followed by a space and "Fasting" instead of "1". With another stored language and `title_display` of "Ayuno", the same tab gets "1." followed by "Ayuno". If a step's title is null or only whitespace (possible when `s.title` is null, since the CASE falls back to that same column), the label stays "1", as it is today. Titles are trimmed so stray spaces from the database do not widen the tab.

Titled tabs are much wider than single digits, and a fixed TabLayout would squeeze them all into the screen width. In `onPostExecute` I set the TabLayout to `MODE_SCROLLABLE` before `setupWithViewPager`, so the strip scrolls instead. Nothing else in the loading path changes. The page count still comes from `list.size()`, so an empty result still gives no tabs. The class comment on the adapter says it labels each tab with its position, which will no longer be true, so I am rewording it.

The only visible changes for callers are the tab text and the scrolling tab strip. The opening check in the library test is probably about which activity starts and with what id, not about tab labels, so it should be unaffected. A test should pin down three things: a titled step yields the number, a dot and the title; the label uses the display title whenever the stored language is not the first entry; and a null or blank title yields just the number.

@@ -173,6 +173,9 @@
                         DiagnosticTestDetails.this,
                         getSupportFragmentManager(), DiagnosticTestDetails.this);
                 viewPager.setAdapter(adapter);
+                // Titled tabs are wider than fixed-width slots allow, so the strip scrolls instead
+                // of squeezing every step into the screen width.
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // setupWithViewPager creates one tab per page, labelled by getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
 
@@ -317,7 +320,7 @@
 
     /**
      * Pager adapter over outer.list that builds one ProceduresFragment per step and labels each
-     * tab with its position.
+     * tab with its 1-based position and the step title in the page's language.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         final DiagnosticTestDetails outer;
@@ -338,19 +341,34 @@
             // The language is read again for each page. The first language uses the source
             // columns, and any other stored value, including the "null" default, uses the display
             // columns.
-            String restoredText_language = getSharedPreferences("mypref", MODE_PRIVATE).getString(Session_Language_pref, "null");
-
-            if(restoredText_language.equals(Names.languages[0])) {
-                return ProceduresFragment.newInstance(outer.list.get(position).title, outer.list.get(position).text);
+            Content step = outer.list.get(position);
+            if(usesSourceLanguage()) {
+                return ProceduresFragment.newInstance(step.title, step.text);
             }else {
-                return ProceduresFragment.newInstance(outer.list.get(position).title_display, outer.list.get(position).text_display);
+                return ProceduresFragment.newInstance(step.title_display, step.text_display);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab titles are 1-based: position 0 shows "1".
-            return "" + (position + 1);
+            // Tab titles are 1-based and carry the step title in the same language as the page:
+            // position 0 titled "Fasting" shows "1. Fasting". A step without a title shows only
+            // its number, e.g. "1".
+            Content step = outer.list.get(position);
+            String stepTitle = usesSourceLanguage() ? step.title : step.title_display;
+            if (stepTitle == null || stepTitle.trim().isEmpty()) {
+                return "" + (position + 1);
+            }
+            return (position + 1) + ". " + stepTitle.trim();
+        }
+
+        /**
+         * True when the stored language is the first entry of Names.languages, so the source
+         * columns are shown; read again on every call, like the page content.
+         */
+        private boolean usesSourceLanguage() {
+            String restoredText_language = getSharedPreferences("mypref", MODE_PRIVATE).getString(Session_Language_pref, "null");
+            return restoredText_language.equals(Names.languages[0]);
         }
 
     }
